When a HorizontallyCompactContainerContent cannot be restored from its parcel, the failure says almost nothing useful. A null id gives a bare NullPointerException, and a wrong or unreadable value in a later field gives an exception that names neither the field nor the container. Such failures should say which field could not be read, for which container id if that is already known, and at which parcel position, with the original exception kept as the cause. They should always surface as BadParcelableException. Parcels that are read successfully today must give the same result, and the parcel layout must stay unchanged.

The create function reads seven values one after the other, and it relies on the parcel matching the order in which write emits them. The only explicit check is the `!!` on the id. If the id is null, that check throws a NullPointerException whose stack trace points at a line but whose message does not mention the container or the parcel. The remaining reads have no context either. Whatever readParcelable or ParcelReader.read throws goes straight to the caller, and nothing in it says that a HorizontallyCompactContainerContent was being restored.

This matters because the file comment itself says that create and write must change together. When the two drift apart, the symptom appears only at read time, often in a nested content, and the person debugging it needs to know which field the reader had reached. The useful facts are all at hand in create: the field name, the position before the read, the total size of the parcel and, after the first read, the id. Today none of them reach the exception.

I want one small helper in the companion, readField, which takes the field name, the id and the read itself as a lambda. It records dataPosition before the read, because after a failure the position may have moved by an unknown amount. If the read throws a RuntimeException, the helper throws a new exception with the context and the old exception as its cause. A try block around the whole of create would be shorter, but it could not name the field without a mutable variable that tracks progress. A separate try block for each field would repeat the same message seven times.

There is a trap with types. readParcelable returns its result through an unchecked generic cast, so a value of the wrong class may only fail where the compiler places the check, and that could be after the helper has already returned. I therefore make the helper inline with a reified T, let the lambda return `Any?`, and do `read() as T` inside the try block. A wrong type then always fails where the field name is known. The type arguments are nullable for every field except the id, so a null style, header or content is still accepted exactly as it is now. For the two lists, the cast checks only that the value is a List, not what its elements are.

For the exception type I choose a subclass of BadParcelableException. That is what the platform already throws from readParcelable when it cannot load a class, so a caller that catches it keeps working. An IllegalStateException would break such a caller. The constructor that takes both a message and a cause does not exist on older platform versions, so a small private class passes the message to the String constructor and overrides `cause`. The visible difference is that a null id no longer gives a NullPointerException and a wrong class no longer gives a ClassCastException; the latter is now found through the cause, while for a null id the cause is an IllegalArgumentException.

Take a parcel that holds only a null string, read from position 0. The present code throws a NullPointerException from `!!`. With the helper, the message is "Cannot read id of HorizontallyCompactContainerContent (id not read yet) at parcel position 0 of 4", because a null string takes four bytes, and the cause is an IllegalArgumentException with the message "id is null". Now take a parcel with id "a" and a null style, where an EmptyStateStyle stands in the place of the header. The present code gives a ClassCastException that knows the two classes but not the field. The new message says that header could not be read for id a, and the ClassCastException is the cause.

Nesting works out well. If the nested content is itself a container of this kind and its header fails, the inner exception names header and the inner id, and the outer one names content and the outer id. The cause chain then reads like a path to the broken value. I leave the cause's text out of the message, so that messages do not grow with each level. Only RuntimeException is caught, so errors such as StackOverflowError or OutOfMemoryError pass through untouched.

One limit remains. A parcel that is out of step can still yield a plausible but wrong string for the id or the style, and then the failure appears at a later field. The message therefore names the place where the mismatch became noticeable, which is not always where it began. The recorded position helps to work backwards from there.

Tests should pin down a round trip with all optional fields null and one with them filled, to show that the reads consume the same data. They should also cover the null id and a wrong Parcelable in the header's place, and check for BadParcelableException, the field name, the id and a non-null cause. FragmentContentResolver takes the container as a parameter and ContentExtensions reads its `content`, and neither is affected, since the class's properties and their types stay as they are.

@@ -3,9 +3,12 @@
  * and is parcelled through a custom Parceler. When written, a nested content that ContentRegistry
  * contains is replaced by a ParcelReferenceContent that carries only its id. create reads the
  * fields back in exactly the order write emits them, so the two methods must change together.
+ * A field that cannot be read fails with a BadParcelableException that names the field, the id of
+ * the container if it is already known, and the parcel position at which the field starts.
  */
 package dk.brarono.games.contentnavigation.contents.horizontallycompactcontainer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import dk.brarono.ContentRegistry
 import dk.brarono.ParcelReader
@@ -46,18 +49,58 @@
 
         override fun create(parcel: Parcel): HorizontallyCompactContainerContent {
             // id is written from a non-null String, so a null here means the parcel is out of step
-            // with write, and the !! throws.
-            val id = parcel.readString()!!
-            val style = parcel.readString()
-            val header = parcel.readParcelable<ContentHeader>(ContentHeader::class.java.classLoader)
-            val accessories = ParcelReader.read(PageAccessoryList::class.java, parcel).items
-            val emptyStateStyle = parcel.readParcelable<EmptyStateStyle>(EmptyStateStyle::class.java.classLoader)
-            val trackings = ParcelReader.read(TrackingList::class.java, parcel).items
+            // with write. Every other field may be null.
+            val id = readField<String>(parcel, "id", null) {
+                requireNotNull(parcel.readString()) { "id is null" }
+            }
+            val style = readField<String?>(parcel, "style", id) { parcel.readString() }
+            val header = readField<ContentHeader?>(parcel, "header", id) {
+                parcel.readParcelable<ContentHeader>(ContentHeader::class.java.classLoader)
+            }
+            val accessories = readField<List<PageAccessory>?>(parcel, "accessories", id) {
+                ParcelReader.read(PageAccessoryList::class.java, parcel).items
+            }
+            val emptyStateStyle = readField<EmptyStateStyle?>(parcel, "emptyStateStyle", id) {
+                parcel.readParcelable<EmptyStateStyle>(EmptyStateStyle::class.java.classLoader)
+            }
+            val trackings = readField<List<Tracking>?>(parcel, "trackings", id) {
+                ParcelReader.read(TrackingList::class.java, parcel).items
+            }
             // This may come back as a ParcelReferenceContent rather than the original nested
             // content, because nothing here resolves the reference.
-            val content = parcel.readParcelable<Content>(Content::class.java.classLoader)
+            val content = readField<Content?>(parcel, "content", id) {
+                parcel.readParcelable<Content>(Content::class.java.classLoader)
+            }
             return HorizontallyCompactContainerContent(id, style, header, accessories, emptyStateStyle, trackings, content)
         }
+
+        /**
+         * Runs [read] and checks its result against [T] here, so that a value of the wrong type is
+         * reported with the name of its field as well.
+         */
+        private inline fun <reified T> readField(
+            parcel: Parcel,
+            field: String,
+            id: String?,
+            read: () -> Any?
+        ): T {
+            val start = parcel.dataPosition()
+            return try {
+                read() as T
+            } catch (e: RuntimeException) {
+                throw FieldReadException(
+                    "Cannot read $field of HorizontallyCompactContainerContent " +
+                        "(id ${id ?: "not read yet"}) at parcel position $start of ${parcel.dataSize()}",
+                    e
+                )
+            }
+        }
+
+        // Overrides cause because older platforms have no constructor for both message and cause.
+        private class FieldReadException(
+            message: String,
+            override val cause: Throwable
+        ) : BadParcelableException(message)
 
         override fun HorizontallyCompactContainerContent.write(parcel: Parcel, flags: Int) {
             val current = content
